Binding or unbinding a transit card reports only whether it worked. The bound-card list held by the view model keeps its old contents, so a screen showing that list still displays an unbound card, or misses a newly bound one, until it separately asks for the list again. Let a caller ask, when it binds or unbinds, for the bound-card list to be brought up to date once the server confirms the change. A refused or failed request must not trigger this, and callers that do not ask for it must see exactly today's behaviour.

The view model publishes each response into a public LiveData field, and those fields are what the UI shares. A successful bind goes to bindResult and a successful unbind goes to unbindResult. Neither path does anything about bindList, although both operations change the very thing that list describes. The state is therefore out of step with the server from the moment the change is confirmed until somebody calls loadBindList.

Today every screen that shows the list has to close that gap itself. I know that IcCardManageActivity calls loadBindList directly on the view model, probably including after a card is removed. That works, but each screen has to remember to observe the result, check that it is true and then start the reload. The view model already holds the answer at the right moment, so it is the natural place to offer this.

I want it to be opt-in rather than automatic. Four activities build this view model, and some of them are recharge query screens that probably have no use for the list. Even on a screen that does, an unconditional reload would send a second request wherever the activity already reloads from its own observer. So the existing bindCard with two arguments and unbindCard with one keep their signatures and pass false to a longer form that takes refreshBindList. Existing call sites compile as they are and send the same single request.

Another way would be to patch bindList locally, dropping the unbound card from the current value. I decide against it. It would need to match cards by a property of IcCardBindBean, and for a bind there is no complete bean to insert, only a card number and a city code. It would also have to cope with a list that has never been loaded. Asking the server again through loadBindList gives one answer for both operations and reuses the request that already exists.

The condition for reloading needs care, because success has two levels here. response.isSuccess() says that the request was accepted, while the Boolean payload says whether the card was really bound. In bindCard the false payload already has its own branch that shows the message, so the reload belongs in the opposite branch, guarded by refreshBindList. For a bind of card "1001" in city "0571" that comes back successful with true, the present code sets bindResult to true and stops. With the flag set, it sets bindResult to true and then calls loadBindList. If the payload is false, both versions set bindResult to false and show the message, and no list request goes out.

unbindCard is slightly different, since it publishes the payload without looking at it. I keep that, and I do not add an error message for a false payload, because that would change what current callers get. For the reload I test Boolean.TRUE.equals(response.getData()). Unbinding "1001" with a payload of true and the flag set publishes true and reloads; a payload of false publishes false and does not reload. A null payload is published as null, just as it is now, and does not throw in the new check, which a plain unboxing would do.

Order matters as well. The result is published first and the reload starts afterwards, so an active observer of bindResult or unbindResult hears about the outcome without waiting for the second response. If the reload then fails, the bind or unbind still stands as a success. loadBindList reports its own failure through showError and bindList keeps its previous value, so in that case the list can stay stale with an error on screen. I think that is honest, and it matches how the list load behaves when called directly.

Two consequences are worth knowing for whoever adopts the option. The reload is an ordinary list request with its own showLoading, so the loading indicator may appear a second time, briefly, after the first one goes away. And a screen that already calls loadBindList from its result observer should stop doing so when it passes true, otherwise the list is fetched twice. Neither affects anyone who stays with the short forms.

The class comment says that no call relies on another having run first. That remains true, since loadBindList still needs nothing from a bind, but a reader should also learn there that a bind or unbind can now lead to a list load. I extend that comment and describe on loadBindList itself when it runs and what a failure leaves behind.

Tests should pin down the number of list requests. With the flag true, a true payload gives exactly one, while a false payload or an unsuccessful response gives none, for bind and unbind alike. The short forms should give none in every case. One more check should confirm that the result field is set before the list request starts, and another that a null unbind payload with the flag set passes through without an exception.

@@ -4,7 +4,9 @@
  * ApiClient.getJsonParam. It then observes the returned LiveData with the owner held by
  * BaseViewModel, wrapping the request in showLoading and dismissLoading. The response data goes
  * into one of the public LiveData fields, or the message goes to showError. Those fields are the
- * state shared with the UI, and no call relies on another having run first.
+ * state shared with the UI, and no call relies on another having run first. A bind or unbind
+ * changes the bound-card list on the server, so bindCard and unbindCard can be asked to follow a
+ * confirmed change with loadBindList. Without that request bindList keeps its value.
  */
 package app.iccard;
 
@@ -100,7 +102,22 @@
                 });
     }
 
+    /**
+     * Binds a card and leaves bindList as it is.
+     */
     public void bindCard(String cardNo, String cityCode) {
+        bindCard(cardNo, cityCode, false);
+    }
+
+    /**
+     * Binds a card and, if asked, reloads the bound-card list once the server confirms the bind.
+     *
+     * @param cardNo          number of the card to bind
+     * @param cityCode        code of the city the card belongs to
+     * @param refreshBindList true to call loadBindList after a bind whose payload is true; a
+     *                        refused or failed bind never reloads the list
+     */
+    public void bindCard(String cardNo, String cityCode, boolean refreshBindList) {
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("cardNo",   cardNo);
@@ -115,6 +132,10 @@
                         bindResult.setValue(response.getData());
                         if (!response.getData()) {
                             showError(response.getMsg());
+                        } else if (refreshBindList) {
+                            // The result is already published, so a failed reload does not turn
+                            // a successful bind into a failure.
+                            loadBindList();
                         }
                     } else {
                         showError(response.getMsg());
@@ -122,6 +143,11 @@
                 });
     }
 
+    /**
+     * Loads the bound-card list into bindList. Besides direct calls, this runs after a confirmed
+     * bind or unbind that asked for a refresh. If the request fails, the message is shown and
+     * bindList keeps its previous value.
+     */
     public void loadBindList() {
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
@@ -139,7 +165,21 @@
                 });
     }
 
+    /**
+     * Unbinds a card and leaves bindList as it is.
+     */
     public void unbindCard(String cardNo) {
+        unbindCard(cardNo, false);
+    }
+
+    /**
+     * Unbinds a card and, if asked, reloads the bound-card list once the server confirms it.
+     *
+     * @param cardNo          number of the card to unbind
+     * @param refreshBindList true to call loadBindList after an unbind whose payload is true; a
+     *                        refused or failed unbind never reloads the list
+     */
+    public void unbindCard(String cardNo, boolean refreshBindList) {
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("cardNo", cardNo);
@@ -150,6 +190,11 @@
                         // On failure unbindResult keeps its previous value and only the message is
                         // shown.
                         unbindResult.setValue(response.getData());
+                        // The payload may be false or null even when the request succeeds; only a
+                        // true payload means the list has changed.
+                        if (refreshBindList && Boolean.TRUE.equals(response.getData())) {
+                            loadBindList();
+                        }
                     } else {
                         showError(response.getMsg());
                     }
